The screen tests check the search action only with the network state fixed for the whole run. A screen that starts offline is shown to warn, and a screen that starts online is shown to reload. Nothing checks what happens when the connection changes while a screen is open. A screen that decided once, at start-up, whether it is online would pass every test. The offline check also only looks at the toast, so a screen that warns and then reloads anyway would pass too. Both screens should be covered for a network that returns and a network that drops.

Today the no-network test makes the connectivity shadow report a null active network, starts each screen, checks the "No Internet Connection!" toast and the grid, then presses the search action and checks the "Internet Not Connected!" toast. The options-menu test starts a fresh screen with the default network, presses search, and checks that the activity is finishing and that the next started intent filter-equals its own. Each test keeps one network state from the moment the screen starts to the moment search is pressed.

That leaves a real hole. If a screen reads the connection once in onCreate and keeps the answer, for example in a field, both tests still pass. The offline screen was offline at start and at press time, and the online screen was online at both. Whether search looks at the network when it is pressed is exactly what the tests never separate. I want two cases that flip the network between start and press, on both SCREENS.

The offline check is also loose. The latest toast text is the only thing it asserts. A screen that shows the warning and then finishes and restarts itself would still leave "Internet Not Connected!" as the latest toast and pass. The comment above it says search "only warns", so the test should back that claim up. It should check that the activity is not finishing and that no activity was started.

I'll pull the two outcomes into small static helpers next to toolbarAction, in the same style. One asserts a reload: the activity is finishing, and the next started intent filter-equals the activity's own intent. It also gets an assertNotNull with a message on that intent first. filterEquals(null) just returns false, so without the message a missing start shows up as a bare assertTrue failure. The other asserts a warning only: the toast text, then assertFalse on isFinishing, then assertNull on getNextStartedActivity. The options test switches to the reload helper. Its comment about filterEquals and extras moves into the helper, so the comment stays true. The no-network test switches to the warning helper, which keeps its toast check and adds the two new ones. No existing assertion is dropped.

For the network that returns, I need a working NetworkInfo to put back after nulling it. I don't want to build one through a Robolectric factory whose state might not match what the screens expect. Instead I read connectivity.getActiveNetworkInfo() before changing anything and keep it. The options-menu test already depends on the default state counting as online, so that object is the right thing to restore. I assert it is non-null so a changed base setup fails loudly here rather than later. That needs an android.net.NetworkInfo import, plus the assertNull import for the warning helper.

The returning-network test sets the network to null each iteration and starts the screen. It checks the start-up toast, which also confirms the screen really saw itself offline. Then it restores the saved info, presses search and asserts a reload. The dropping-network test restores the saved info at the top of each iteration so every screen starts online, even though the previous iteration left the network null. It then nulls the network, presses search and asserts a warning with no reload.

Take MainActivity in the returning case. Before this change there is no such test, and a screen that cached "offline" at start would go unnoticed. With the new test, that screen would show "Internet Not Connected!" on search and stay open. isFinishing() would be false and the reload assertion fails. A screen that checks at press time finishes, and its restart intent filter-equals getIntent(), so the test passes.

Take MainActivity2 in the dropping case. A screen that cached "online" at start would reload on search. It would finish, and getNextStartedActivity would return its restart intent. assertFalse(activity.isFinishing()) in the warning helper fails first. A screen that checks at press time shows "Internet Not Connected!", stays, and starts nothing.

The queue of started activities needs care, because getNextStartedActivity pops from the shared instrumentation. The options test starts a screen, presses settings, and finds SettingsActivity as the next started activity. That shows that starting a screen online queues nothing ahead of it. I am relying on the offline start also queuing nothing, which is probably so, since onCreate only shows a toast there. If it ever did start something, assertNull in the warning helper would flag it. That would be worth knowing anyway, so the stricter check is acceptable.

Toast state is the other thing to watch. getTextOfLatestToast returns the most recent toast across the run. In the returning case I only check the start-up toast before the network comes back. After the reload I assert on the finish and the intent, not on any toast. In the dropping case, the search toast is the only one the warning helper reads, and it comes right after the press. An earlier toast can only make that check pass if the press shows no toast at all. In that case the latest toast for the second screen would be "Internet Not Connected!" from the first screen's press, so it would still pass.

I keep the edge cases within what the helpers already do. toolbarAction asserts the menu item exists and idles the main looper after pressing, so any finish or start the screen posts has run before the helpers look. I don't restore the network at the end of either test. The other tests each start from the default state, and the no-network test already leaves the shadow nulled without cleanup. The offline test's comment, "which the next test checks", would become misleading now that two more tests cover the online path. I change it to point at the reload tests below.

To sum up what the new cases pin down: for every screen, search decides at press time. Offline it only warns, leaving the activity alive with nothing started. Online it finishes and relaunches with an intent equal to its own, whatever the network was when the screen opened.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,9 +92,9 @@
             assertGrid(activity);
 
             // Without a network the search action only warns. With one it reloads the screen,
-            // which the next test checks.
+            // which the reload tests below check.
             toolbarAction(activity, R.id.action_search);
-            assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+            assertWarnsWithoutReload(activity);
         }
     }
 
@@ -110,10 +112,7 @@
             // A new activity is needed because the previous one finished through the dialog's yes.
             AppCompatActivity reloaded = start(screen);
             toolbarAction(reloaded, R.id.action_search);
-            // The reload finishes this activity and starts an intent equal to its own;
-            // filterEquals compares them without their extras.
-            assertTrue(reloaded.isFinishing());
-            assertTrue(reloaded.getIntent().filterEquals(shadowOf(reloaded).getNextStartedActivity()));
+            assertReloads(reloaded);
         }
     }
 
@@ -158,6 +157,45 @@
         }
     }
 
+    @Test
+    public void searchReloadsOnceTheNetworkReturns()
+    {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Kept so that the connection the screens normally run with can be put back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        for (Class<? extends AppCompatActivity> screen : SCREENS)
+        {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            AppCompatActivity activity = start(screen);
+            assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+
+            // The connection comes back while the screen is open, so search has to look at the
+            // network when it is pressed, not at what the screen saw when it started.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            toolbarAction(activity, R.id.action_search);
+            assertReloads(activity);
+        }
+    }
+
+    @Test
+    public void searchOnlyWarnsOnceTheNetworkDrops()
+    {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        for (Class<? extends AppCompatActivity> screen : SCREENS)
+        {
+            // Every screen starts online, and the connection is lost only after it is open.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            AppCompatActivity activity = start(screen);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+
+            toolbarAction(activity, R.id.action_search);
+            assertWarnsWithoutReload(activity);
+        }
+    }
+
     static void toolbarAction(AppCompatActivity activity, int id)
     {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -167,4 +205,22 @@
         toolbar.getMenu().performIdentifierAction(id, 0);
         idle();
     }
+
+    static void assertReloads(AppCompatActivity activity)
+    {
+        // The reload finishes this activity and starts an intent equal to its own;
+        // filterEquals compares them without their extras.
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("search started no activity", next);
+        assertTrue(activity.getIntent().filterEquals(next));
+    }
+
+    static void assertWarnsWithoutReload(AppCompatActivity activity)
+    {
+        assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+        // Only the warning is wanted: the screen stays and nothing new is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
